The home popup menu has no idea which section the user is already in. Every entry looks the same, and tapping the section that is already open still asks the activity to navigate to it again. That reloads or stacks a screen the user is already looking at. Screens that know their own section should be able to open the menu with that section visibly marked. Tapping the marked entry should just close the menu. Existing callers that do not pass a section must keep today's behaviour: every entry looks normal and every tap navigates.

The constructor inflates the menu layout and picks a label array from the stored "ISDISPLAY" preference: six labels when it is true or unset, and five when it is false. It wraps the array in a plain ArrayAdapter using R.layout.message_spn_item. The click listener passes the tapped list position straight to mContext.turnToActivity(position) and then calls dismiss(). Nothing in the window records where the user currently is. Every row is therefore drawn the same way, and every tap produces a navigation, including a tap on the section whose screen is already in front.

The cause is simply missing state. The window gets only a BaseActivity, and the only information it has about navigation is the position the listener receives. To mark the current section and to skip redundant navigation, the window needs to be told the current position when it is built.

I want to add a second constructor that takes that position. The existing one-argument constructor becomes a delegate that passes a sentinel meaning "no current section". BaseActivity creates the window as new HomeMenuWindow(BaseActivity.this).centerShow(v), so that call has to keep compiling and behaving exactly as now. Delegating with a sentinel of -1 guarantees this, because no list position is ever negative. The two-argument form lets activities that know their section opt in later without touching the shared base class yet. The position is stored in a final field next to mContext.

Positions are used rather than labels because the listener already deals only in positions. The existing comment states that positions 0 to 4 mean the same in both label arrays. Comparing label strings would tie behaviour to display text, which is fragile and would break the moment a label is reworded.

To show the current entry I give the adapter a small anonymous subclass whose getView calls super and then sets the row view's alpha. The current position gets a reduced value and every other position gets 1f. I reset every other row explicitly because ListView recycles row views: a row dimmed once would otherwise stay dimmed after being reused for another position. I dim with alpha instead of using choice mode and setItemChecked, because checked-state visuals depend on the row layout supporting it. Alpha works on any view the shared message_spn_item layout produces, and View.setAlpha is available on every API level the app plausibly targets.

I also considered making the current row disabled through isEnabled. A disabled row in a ListView swallows the tap without firing onItemClick, so the popup would stay open and the tap would appear to do nothing. That feels broken. Instead the row stays clickable, and the listener only skips turnToActivity when the position matches. dismiss() still runs in every case, so tapping the current section closes the menu, which is what the user most likely wants. The diamond operator cannot be used with an anonymous class on older Java levels, so the adapter type is written out as ArrayAdapter<String>. While restructuring I also hoist the label array out of the two branches, so the adapter is built in one place instead of twice.

For edge cases, a current position past the end of the list matches no row. An example is 5 when "ISDISPLAY" is false and only five labels exist. In that case every row renders normally and every tap navigates, which is the correct degradation. The sentinel -1 behaves the same way, since no position equals it. A small private helper does the comparison, so the getView override and the click listener cannot drift apart. The comment above the turnToActivity call still holds about index order, but it also needs to mention the new skip.

Two examples. Suppose an activity showing 首页 opens the menu with current position 0 and the preference unset. Today all six rows look alike, and tapping 首页 calls turnToActivity(0) before dismissing. With the new code row 0 is drawn at reduced alpha, rows 1 to 5 at full alpha, and tapping 首页 only dismisses. Now take the one-argument constructor from BaseActivity. Before and after, tapping 学生作业 calls turnToActivity(3) and dismisses, and no row is dimmed.

A test should cover several cases. Constructing with a current position should leave exactly that row at reduced alpha after scrolling and recycling. Clicking it must dismiss without calling turnToActivity. Clicking any other row must call turnToActivity with its position. The one-argument constructor should dim nothing. The out-of-range case with "ISDISPLAY" false should also be exercised. The only new import needed is ViewGroup, for the getView signature.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,33 +26,57 @@
 
 public class HomeMenuWindow extends PopupWindow implements Constants {
 
+    // Used when the caller does not know which section it shows; matches no list position.
+    private static final int NO_CURRENT_POSITION = -1;
+    // Alpha applied to the row of the section that is already on screen.
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
+
     private BaseActivity mContext;
+    private final int mCurrentPosition;
 
     public HomeMenuWindow(BaseActivity context) {
+        this(context, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * @param currentPosition menu position of the section the activity already shows; that entry
+     *                        is dimmed and tapping it only closes the menu.
+     */
+    public HomeMenuWindow(BaseActivity context, int currentPosition) {
         super(context);
         mContext = context;
+        mCurrentPosition = currentPosition;
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_menu_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.menu_lv);
-        ArrayAdapter adapter;
+        ArrayAdapter<String> adapter;
+        String[] strs;
         // The preference defaults to true when unset, which gives six entries. When false, the
         // last entry is left out, so positions 0 to 4 mean the same in both lists.
         if (PreferenceUitl.getInstance(context).getBoolean("ISDISPLAY", true)) {
-            String[] strs = new String[]{"首页", "校园网站", "通知消息", "学生作业", "德育评价",
+            strs = new String[]{"首页", "校园网站", "通知消息", "学生作业", "德育评价",
                     "在线交流"};
-            adapter = new ArrayAdapter<>(mContext, R.layout.message_spn_item, strs);
         } else {
-            String[] strs = new String[]{"首页", "校园网站", "通知消息", "学生作业",
+            strs = new String[]{"首页", "校园网站", "通知消息", "学生作业",
                     "德育评价"};
-            adapter = new ArrayAdapter<>(mContext, R.layout.message_spn_item, strs);
         }
+        adapter = new ArrayAdapter<String>(mContext, R.layout.message_spn_item, strs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Row views are recycled, so every other row is reset to full opacity.
+                itemView.setAlpha(isCurrentPosition(position) ? CURRENT_ITEM_ALPHA : 1f);
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         setContentView(view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mContext != null) {
+                if (mContext != null && !isCurrentPosition(position)) {
                     // The list position is passed unchanged, so turnToActivity must map indexes in
-                    // the same order as the label arrays above.
+                    // the same order as the label arrays above. The section already on screen is
+                    // skipped, so tapping it only closes the menu.
                     mContext.turnToActivity(position);
                 }
                 dismiss();
@@ -67,6 +92,10 @@
     }
 
 
+    private boolean isCurrentPosition(int position) {
+        return position == mCurrentPosition;
+    }
+
     public void centerShow(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
